A dark wand shot fired into open sky or over a void never meets a block, so it keeps flying and ticking indefinitely. Shots should have a limited flight time and disappear on their own if they hit nothing, so stray projectiles don't pile up.

The wand's projectile is an anonymous EntityArrow subclass whose tick method runs the base tick and then checks the block at its bounding-box corner and the six neighbours. If any of them is not Blocks.field_150350_a, it calls func_70076_C and the shot is gone. That is the only way the shot removes itself. A shot aimed upward, out over the edge of the world or across a large open area finds air on every tick and is never removed by this code. It keeps moving and being updated for as long as the chunk stays loaded.

The simplest cap lives with the existing removal rule: the anonymous class counts its own ticks and removes itself once the count reaches a limit. I prefer a private counter in the subclass over relying on an inherited tick field. The counter belongs only to this projectile, and it starts at zero when the shot is built in func_77659_a. A limit of 40 ticks is generous. The shot is launched with a speed argument of 20, so it covers a long distance long before then. Any real hit still removes it much earlier through the block check.

I place the count right after super.func_70071_h_(), so the base tick still runs on the final tick. The block check then runs as before. Calling func_70076_C a second time on the same tick, if the block check also fails, is harmless. Nothing else in the firing code changes: durability cost, sound, spell consumption, the free-shot flag and the server-only spawn stay exactly as they are. The header comment describes how the shot removes itself, so I extend it to mention the time limit. The spawn is guarded by field_72995_K, and the client copy is probably a plain arrow that follows the server's removal.

Examples: a shot fired straight into empty sky is never removed today. With the change it is removed on its 40th tick. A shot that lands next to stone on its third tick is removed on that third tick both before and after. A test should tick a shot in an all-air world and check it is still alive after 39 ticks and dead after 40.

@@ -2,7 +2,8 @@
  * Defines a wand that fires a fast projectile when used. The item stacks to 1 and has a durability
  * of 1000. On use, a shot is fired only if the free-shot flag is set or the inventory holds a
  * DarkSpell. Each shot spawns an EntityArrow subclass that removes itself once any non-air block
- * touches it. The shot also costs one durability point, plays the bow sound, consumes one
+ * touches it, or after 40 ticks of flight if it touches nothing. The shot also costs one
+ * durability point, plays the bow sound, consumes one
  * DarkSpell unless the shot is free, and awards mcreator_firstSpell.achievement. The recipe uses
  * dark crystals, so the crystal item must be registered before load runs.
  */
@@ -90,12 +91,18 @@
 				// between about 5.63 (r near 1) and 5.83 (r = 0).
 				float f = 10;
 					EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F) {
+						// Number of ticks this shot has been alive, used to cap its flight time.
+						private int flightTicks = 0;
+
 						public void func_70071_h_() {
 							// After the base tick, the bounding box's minimum corner is nudged by
 							// 0.001 and floored to a block position, so 4.9995 becomes 5. The
 							// projectile is removed unless that block and all six of its
 							// neighbours are air.
 							super.func_70071_h_();
+							// A shot that never touches a block is removed on its 40th tick, so it
+							// cannot keep flying through open air forever.
+							if (++this.flightTicks >= 40) this.func_70076_C();
 							int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 							int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 							int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
